Today a Unity ad load can block its calling thread indefinitely. After the sessionizer is started, loadAd polls until the sessionizer either fails or has an ad, with no upper bound. A sessionizer that never reports either state ties up the executor thread for good.

Sessionizers from abandoned loads also stay registered and keep receiving activities until garbage collection clears them. They can hold an Activity alive that long.

Loads should give up after a bounded wait and then report a load failure. The bound is 30 seconds by default. It can be set per configuration with UNITY_LOAD_TIMEOUT_MS, and zero or less means no limit. A sessionizer that does not end up in the returned unit should stop receiving activities and release the one it holds.

The heart of loadAd is a while (true) loop. It checks qp.hasFailedLoad(), then qp.isAdAvailable(), and otherwise sleeps for 10 ms. The comment above it says there is no time limit. The only exits are a reported failure, an available ad, or an interrupt during the sleep. Whatever thread the caller runs loadAd on, probably one from the shared executor, stays inside that loop for as long as the sessionizer stays silent. Nothing else in the method bounds it.

The second weakness comes from registration. Every sessionizer is added to the static sessions set before its activity is attached. On the failure, interrupt and exception paths, loadAd returns without touching the set again. The only cleanup is in onActivityChanged, which drops entries whose referent is already gone. An abandoned sessionizer whose referent is still alive keeps getting attachActivity calls on every activity change to a non-null activity. It keeps the activity it was given, so the Activity stays reachable until the collector happens to clear the sessionizer. A timeout would add one more way to abandon a sessionizer, so both problems belong in the same piece of work.

For the bound, I read a new setting, UNITY_LOAD_TIMEOUT_MS, from the parsed settings. A missing or empty value gives a default of 30000 ms, and a value of zero or less keeps today's unbounded wait for configurations that need it. Surrounding whitespace is trimmed. A non-numeric value throws NumberFormatException, which the outer catch already turns into LoadErrorAd. That matches how SKIP_VERSIONS_LESS_THAN behaves. I treat an empty value as missing, because parseParams maps "UNITY_LOAD_TIMEOUT_MS=" to an empty string, and failing a load over an empty timeout seems harsher than it needs to be. I still have to check that ConfigValidator.validate lets the extra key through. It probably does not reject unknown keys, since the settings already carry optional ones like NATIVE_MODE.

The timeout is parsed right after the placement and game id check, before the NATIVE_MODE and advertising id assignments. A malformed timeout therefore fails the load before nativeMode or adId are touched and before any sessionizer exists. That leaves nothing to register or release. Debug mode has already been applied by then, just as it is for a bad SKIP_VERSIONS_LESS_THAN today.

Inside the loop, the limit check comes after the failure and availability checks. If the ad arrives just as the deadline passes, it is still used rather than thrown away. Elapsed time comes from System.nanoTime, taken once after qp.loadAd(). Unlike currentTimeMillis, it does not jump when the wall clock is changed, and the subtraction stays correct across numeric wraparound. The sleep can overshoot the deadline by up to one poll interval, which I accept. The 10 ms literal becomes a named POLL_INTERVAL_MS so the loop reads alongside the timeout constants, and its value does not change.

A timed-out load returns LoadFailedAd. I considered a distinct unit type for timeouts, but callers already handle LoadFailedAd as "no ad this time", and a timeout means exactly that. The log line with the waited and configured milliseconds is enough to tell the two cases apart.

For cleanup, I keep the WeakReference that goes into the set in a local, sessionRef, instead of creating it inline. WeakReference does not override equals, so the HashSet can only remove that same instance. A fresh reference to qp would never match. The rest of the method after registration goes into a try with a finally. A delivered flag becomes true only once the ActivityAdController has been built, right before it is returned. Every other way out releases the sessionizer: the failure return inside the loop, the new timeout return, the InterruptedAd return, the second failure check after the loop, and any Throwable on the way, such as an exception from the FrameLayout or controller construction. A Throwable still runs the finally and then reaches the outer catch, so it still ends as LoadErrorAd.

Release is a static releaseSession method. It first removes the reference under the sessions monitor, then calls detachActivity under lock. The order matters. onActivityChanged holds the sessions monitor for its whole iteration, so once the removal is done, no later activity change can reach the sessionizer and attach an activity again after the detach. The two monitors are taken one after the other and never nested, like the registration and attach steps in loadAd. The lock-ordering comment on onActivityChanged still holds once it mentions releaseSession alongside loadAd.

detachActivity is already called by onActivityChanged on sessionizers that may never have had an activity. Calling it on a sessionizer that failed early is therefore probably safe. I still wrap it in a catch that only logs, because it runs inside finally and must not replace the original return value or exception. A successful load keeps its sessionizer registered, because the returned unit holds qp through UnityRefreshCallback and still needs activity updates.

Several comments become false and need rewording: the class header's description of the blocking wait, the sessions field note that says entries are only removed in onActivityChanged, and the loop comment about there being no time limit. The comment about registering before reading the activity stays true.

Take the settings "UNITY_GAMEID=1;UNITY_PLACEMENTID=video" with a sessionizer that never reports failure or availability. Today loadAd never returns, and the entry stays in sessions. With the change, the loop returns LoadFailedAd once 30000 ms have elapsed, the entry is removed from sessions, and the sessionizer is detached.

Adding "UNITY_LOAD_TIMEOUT_MS=0" to the same settings gives today's behaviour, an unbounded wait. "UNITY_LOAD_TIMEOUT_MS= 5000 " bounds the wait at 5000 ms. "UNITY_LOAD_TIMEOUT_MS=abc" gives LoadErrorAd before any sessionizer is created, and nativeMode keeps its previous value even if NATIVE_MODE=true is also present.

Tests should pin down several things. A sessionizer that never reports yields LoadFailedAd after roughly the configured limit. One that reports availability before the limit still yields the ActivityAdController. A non-positive limit keeps waiting, which can be tested by interrupting the thread and expecting InterruptedAd. After each non-delivered outcome, sessions no longer contains the sessionizer and detachActivity has been called on it. After a delivered outcome, the entry remains, and a later onActivityChanged still attaches the new activity to it.

@@ -2,11 +2,13 @@
  * Loads Unity Ads units for the AdProvider interface. loadAd parses key=value settings from the
  * configuration and rejects the load on device type, invalid config, missing ids or a low Android
  * API level. It then creates a UnitySessionizer, attaches the current activity, starts it and
- * blocks, polling every 10 ms, until the sessionizer fails or has an ad. Each outcome that
- * prevents showing returns its own AdUnit type, and any Throwable gives LoadErrorAd. Sessionizers
- * are tracked in a static set of weak references, so onActivityChanged can push a new or null
- * activity to every live one. The static activity is guarded by lock and the set by its own
- * monitor.
+ * blocks, polling every 10 ms, until the sessionizer fails or has an ad, or until the wait limit
+ * from UNITY_LOAD_TIMEOUT_MS (30 seconds by default) runs out, which is reported as a load
+ * failure. Each outcome that prevents showing returns its own AdUnit type, and any Throwable
+ * gives LoadErrorAd. Sessionizers are tracked in a static set of weak references, so
+ * onActivityChanged can push a new or null activity to every live one. A sessionizer that does
+ * not end up in the returned unit is removed from the set and detached before loadAd returns.
+ * The static activity is guarded by lock and the set by its own monitor.
  */
 package com.welrenex;
 
@@ -45,11 +47,28 @@
 
 	/**
 	 * Weak references let unused sessionizers be garbage collected. Entries whose referent is gone
-	 * are removed on the next onActivityChanged.
+	 * are removed on the next onActivityChanged. Entries of sessionizers that a load gives up on
+	 * are removed right away by releaseSession.
 	 */
 	public static Set<WeakReference<UnitySessionizer>> sessions = new HashSet<WeakReference<UnitySessionizer>>();
 
 	public final static Object lock = new Object();
+
+	/**
+	 * Settings key for the longest time, in milliseconds, that loadAd waits for the sessionizer
+	 * to fail or to have an ad. A value of zero or less waits without a limit.
+	 */
+	public final static String LOAD_TIMEOUT_KEY = "UNITY_LOAD_TIMEOUT_MS";
+
+	/**
+	 * Wait limit used when the settings have no value for LOAD_TIMEOUT_KEY.
+	 */
+	public final static long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Pause between two checks of the sessionizer state while loadAd waits.
+	 */
+	public final static long POLL_INTERVAL_MS = 10L;
 
 	public static Logger2 getLogger() {
 		return log;
@@ -70,8 +89,8 @@
 	public static Activity activity;
 
 	/**
-	 * Locks the class, then lock, then sessions. loadAd takes sessions and lock one after the
-	 * other, never nested, so the two paths cannot deadlock on these monitors.
+	 * Locks the class, then lock, then sessions. loadAd and releaseSession take sessions and lock
+	 * one after the other, never nested, so these paths cannot deadlock on these monitors.
 	 */
 	public synchronized static void onActivityChanged(Activity activity) {
 		synchronized (lock) {
@@ -123,6 +142,40 @@
 		return parameters;
 	}
 
+	/**
+	 * Reads LOAD_TIMEOUT_KEY from the parsed settings. A missing or empty value gives
+	 * DEFAULT_LOAD_TIMEOUT_MS, and surrounding whitespace is ignored. A non-numeric value throws
+	 * NumberFormatException, as SKIP_VERSIONS_LESS_THAN does, so the load ends as LoadErrorAd.
+	 */
+	public static long parseLoadTimeout(final Map<String, String> settingmap) {
+		String timeout = settingmap.get(LOAD_TIMEOUT_KEY);
+		if (timeout == null || timeout.trim().length() == 0) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		return Long.parseLong(timeout.trim());
+	}
+
+	/**
+	 * Drops a sessionizer that loadAd gives up on, so that onActivityChanged no longer pushes
+	 * activities to it and it no longer holds one. The reference is removed under the sessions
+	 * monitor before the activity is detached. An onActivityChanged that is iterating holds that
+	 * monitor, so once the removal is done no later call can attach an activity again.
+	 */
+	public static void releaseSession(final WeakReference<UnitySessionizer> sessionRef,
+			final UnitySessionizer qp) {
+		synchronized (sessions) {
+			sessions.remove(sessionRef);
+		}
+		synchronized (lock) {
+			try {
+				qp.detachActivity();
+			} catch (Throwable e) {
+				// Called from a finally block, so a failure here must not replace the result.
+				log.error("failed to detach Unity sessionizer " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public AdUnit loadAd(final AdSpec spec, final Map<String, String> extras) {
 		try {
@@ -168,6 +221,10 @@
 			if (placement == null || gameid == null) {
 				return new ContentRegistrarF(this);
 			}
+			// Parsed before any field is changed or a sessionizer exists, so a malformed value
+			// leaves nothing behind that would need to be released.
+			final long loadTimeoutMs = parseLoadTimeout(settingmap);
+			log.debug("Unity load timeout ms = " + loadTimeoutMs);
 			String nativeSetting = settingmap.get("NATIVE_MODE");
 			// parseBoolean accepts "true" in any case; any other value leaves nativeMode as it
 			// was.
@@ -190,63 +247,90 @@
 			log.debug("Unity refresh sessionizer == null");
 			log.debug("activity = " + activity);
 			qp = new UnitySessionizer(deviceInfo, context, gameid, placement, settingmap, spec, executor);
+			// Kept so that this exact entry can be removed again if the load is abandoned.
+			// WeakReference does not override equals, so the set matches it by identity.
+			final WeakReference<UnitySessionizer> sessionRef = new WeakReference<UnitySessionizer>(qp);
 			synchronized (sessions) {
 				// Registration happens before the activity is read under lock, so an activity
 				// change made at any point afterwards still reaches this sessionizer.
-				sessions.add(new WeakReference<UnitySessionizer>(qp));
-			}
-
-			synchronized (lock) {
-				if (activity != null) {
-					log.debug("Unity refresh  activity != null");
-					qp.attachActivity(activity);
-				}
-			}
-			// start is called before loadAd.
-			qp.start();
-			qp.loadAd();
-			Stopwatch creationTimer = new Stopwatch();
-			creationTimer.start();
-
-			// poll until the session has either failed or has an ad ready
-			while (true) {
-				// There is no time limit. The loop exits only when the sessionizer reports a
-				// failure or an available ad, or when the thread is interrupted, so the caller's
-				// thread blocks for that whole time.
-				log.debug("Unity  refresh while (true)");
+				sessions.add(sessionRef);
+			}
+
+			// Becomes true only once the sessionizer is handed to the returned unit. Every other
+			// way out of the block below, returns and exceptions alike, releases it in finally.
+			boolean delivered = false;
+			try {
+				synchronized (lock) {
+					if (activity != null) {
+						log.debug("Unity refresh  activity != null");
+						qp.attachActivity(activity);
+					}
+				}
+				// start is called before loadAd.
+				qp.start();
+				qp.loadAd();
+				Stopwatch creationTimer = new Stopwatch();
+				creationTimer.start();
+				// nanoTime measures the wait because it does not jump when the wall clock is
+				// changed.
+				final long waitStartNanos = System.nanoTime();
+
+				// poll until the session has either failed, has an ad ready or runs out of time
+				while (true) {
+					// With a positive loadTimeoutMs the wait ends as a load failure once the limit
+					// is reached. With zero or less the loop exits only when the sessionizer
+					// reports a failure or an available ad, or when the thread is interrupted.
+					log.debug("Unity  refresh while (true)");
+					if (qp.hasFailedLoad()) {
+						return new LoadFailedAd(this);
+					}
+					if (qp.isAdAvailable()) {
+						break;
+					}
+					// Checked after the state checks, so an ad that arrives just as the limit is
+					// reached is still used.
+					final long waitedMs = (System.nanoTime() - waitStartNanos) / 1000000L;
+					if (loadTimeoutMs > 0 && waitedMs >= loadTimeoutMs) {
+						log.error("Unity load timed out after " + waitedMs + " ms, limit " + loadTimeoutMs
+								+ " ms");
+						return new LoadFailedAd(this);
+					}
+					try {
+						// An interrupt during the sleep ends the load with InterruptedAd.
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return new InterruptedAd(this);
+					}
+				}
+				log.debug("Unity  refresh sessionizer.isAdAvailable()");
+
+				// Checked again because a failure can be reported between the failure check and
+				// the availability check inside the loop.
 				if (qp.hasFailedLoad()) {
+					log.debug("Unity refresh  sessionizer.failedLoad()");
 					return new LoadFailedAd(this);
 				}
-				if (qp.isAdAvailable()) {
-					break;
-				}
-				try {
-					// An interrupt during the sleep ends the load with InterruptedAd.
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					return new InterruptedAd(this);
-				}
-			}
-			log.debug("Unity  refresh sessionizer.isAdAvailable()");
-
-			// Checked again because a failure can be reported between the failure check and the
-			// availability check inside the loop.
-			if (qp.hasFailedLoad()) {
-				log.debug("Unity refresh  sessionizer.failedLoad()");
-				return new LoadFailedAd(this);
-			}
-
-			final FrameLayout layout = new FrameLayout(context);
-			log.debug("Unity  refresh new FrameLayout(context)");
-			final AdStartListener startListener = new AdStartListener(this);
-
-			log.debug("Unity  refresh after onStart");
-
-			// The unit gets the load time, a wrapper around an empty FrameLayout, a copy of the
-			// parsed settings, and the sessionizer's own ad unit.
-			return new ActivityAdController(System.currentTimeMillis(),
-					startListener, new AdViewWrapper(deviceInfo, layout), new HashMap<String, String>(
-							settingmap), new WCAdapter2(this), new UnityRefreshCallback(this, qp), qp.getAdUnit());
+
+				final FrameLayout layout = new FrameLayout(context);
+				log.debug("Unity  refresh new FrameLayout(context)");
+				final AdStartListener startListener = new AdStartListener(this);
+
+				log.debug("Unity  refresh after onStart");
+
+				// The unit gets the load time, a wrapper around an empty FrameLayout, a copy of the
+				// parsed settings, and the sessionizer's own ad unit.
+				final AdUnit controller = new ActivityAdController(System.currentTimeMillis(),
+						startListener, new AdViewWrapper(deviceInfo, layout), new HashMap<String, String>(
+								settingmap), new WCAdapter2(this), new UnityRefreshCallback(this, qp), qp.getAdUnit());
+				// The returned unit keeps using qp, so it stays registered for activity changes.
+				delivered = true;
+				return controller;
+			} finally {
+				if (!delivered) {
+					log.debug("Unity releasing sessionizer without a delivered ad");
+					releaseSession(sessionRef, qp);
+				}
+			}
 		} catch (Throwable e) {
 
 			// Catching Throwable also covers Errors, so every failure in loadAd returns
